A user's flash messages can only be marked as seen one at a time, so a screen that shows several unread messages has to start one call per message and work out for itself when the last one has finished and which ones failed. We want to mark a group of messages for one user in a single step and get one answer at the end that says which ids went through and which did not, so that the failed ones can be sent again. It must remain possible to cancel the outstanding calls. The existing endpoints and their signatures stay as they are.

Today `setFlashMessageSeen` takes one `flashMessageId` and writes it into the path, so each message needs its own POST. The method returns a `Call<Unit>` that has not been executed, and the header comment says that nothing reaches the network until the caller runs `execute` or `enqueue`. That is fine for one message. For several messages the caller needs a loop, a callback per call, a counter for the answers still missing, and a record of which id belongs to which outcome.

That bookkeeping is easy to get wrong. `onResponse` also fires for an error status, so a caller who treats every `onResponse` as success counts a rejected message as seen. The answers can also arrive in any order, so the last call to be enqueued is not necessarily the last to finish. I want this logic in one place next to the endpoint it belongs to.

The cleanest protocol would be one request that carries all the ids, but the only operation here that marks a message as seen takes one id in the path. I have no grounds to assume that the backend accepts a list, and inventing a route would produce a method that fails at runtime. So the wire format stays the same, and the new operation, `setFlashMessagesSeen`, is built from the existing call, one request per message.

It cannot be an ordinary method with a body inside `PEService`. Retrofit generates the implementation of that interface at runtime and expects an HTTP annotation on each abstract method. With the classic Kotlin compilation of interface bodies, the method is still abstract in the bytecode, so Retrofit would reject it when it is called. A top-level extension function avoids this, because Retrofit never sees it. It also leaves the interface type alone. `BaseJob_MembersInjector` and `DaggerActivityComponent` both hold a `Provider<PEService>`, and they keep compiling against the same interface.

The function takes the user id, a collection of message ids and an `onFinished` function, and it returns the list of enqueued calls. I return the calls because a screen that goes away needs something to cancel. A cancelled call ends in `onFailure`, so its id lands in `failedIds` and the combined result still arrives. The caller therefore has to expect `onFinished` after cancelling, and the comment says so.

Take the ids 42, 43 and 43 for one user, where the server accepts 42 and answers 500 for 43. With the present method, a plain loop creates three calls, two of them for the same message, and gets three separate `onResponse` callbacks, two of which carry an unsuccessful response. With the new function the ids are first reduced to the set of 42 and 43, two calls are enqueued, and `onFinished` runs once with 42 in `seenIds` and 43 in `failedIds`. The caller can pass `failedIds` straight back in to try again.

An empty collection needs its own branch. No call is enqueued in that case, so no callback would ever arrive to trigger the result, and a caller waiting to hide a progress indicator would wait forever. I call `onFinished` at once with two empty sets and return an empty list. This runs on the calling thread before the function returns, which differs from the normal case, so the comment mentions it.

Threading depends on how the Retrofit instance is configured. On Android the callbacks normally run on the main thread, but a different callback executor may run them in parallel. The collector therefore records each outcome under a lock and decides under the same lock whether the number of outcomes has reached the number of ids. Each id is recorded once, so exactly one callback sees the full count. `onFinished` runs outside the lock, so the caller's code never holds it.

Success means a success status in `onResponse`, and everything else counts as failed. That includes a connection error and an answer whose body the converter cannot read, because Retrofit reports both through `onFailure`. In the second case the server may already have stored the message as seen, so a retry would repeat the POST. I expect that to be harmless for marking something as seen, but it still has to be checked against the backend. Reporting such an id as seen would be a guess, and a wrong guess would lose the message without anyone noticing.

A test can use a fake `PEService` or a mock web server. It should pin down that 42, 43 and 43 lead to two requests and one result, that an error status and a connection failure both end up in `failedIds`, and that answers arriving in reverse order do not trigger `onFinished` early. It should also cover the empty collection and a cancelled call. The header comment needs a sentence as well, because this function enqueues its calls itself, unlike the interface methods it describes.

@@ -5,7 +5,8 @@
  * package as the body. Sign-up runs as a verify call and then a finish call, which needs the user
  * id plus a verification id and SMS code the caller already holds. Each method returns an
  * unexecuted Call, so nothing reaches the network until the caller runs execute or enqueue, and
- * each Call object runs once.
+ * each Call object runs once. The extension function setFlashMessagesSeen below the interface is
+ * different: it enqueues one call per message itself and reports a single combined result.
  */
 package com.taldeno.plcademo.rest
 
@@ -27,10 +28,18 @@
 import com.taldeno.plcademo.rest.response.VerifySmsSignUpResponseBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Outcome of setFlashMessagesSeen. Every requested id is in exactly one of the two sets: in seenIds
+ * if its call was answered with a success status, in failedIds in every other case.
+ */
+class FlashMessagesSeenResult(val seenIds: Set<Int>, val failedIds: Set<Int>)
 
 interface PEService {
 
@@ -63,7 +72,7 @@
 
     /**
      * flashMessageId is an Int written into the path as decimal text, so 42 gives
-     * user/{userId}/flash-message-seen/42.
+     * user/{userId}/flash-message-seen/42. To mark several messages, use setFlashMessagesSeen.
      */
     @POST("user/{userId}/flash-message-seen/{flashMessageId}")
     fun setFlashMessageSeen(@Path("userId") userId: String, @Path("flashMessageId") flashMessageId: Int): Call<Unit>
@@ -90,3 +99,60 @@
     @POST("geo/search-geofences")
     fun searchGeofences(@Body latLongBody: LatLongBody): Call<SearchGeofencesResponse>
 }
+
+/**
+ * Marks several flash messages of one user as seen, with one request per distinct id. onFinished
+ * runs once, after the last request has ended, where Retrofit runs its callbacks. If there are no
+ * ids, it runs immediately on the calling thread.
+ *
+ * The returned calls are already enqueued and serve to cancel them. A cancelled call counts as
+ * failed, so onFinished still runs after a cancel.
+ *
+ * This is an extension because Retrofit implements every method of PEService as a request.
+ */
+fun PEService.setFlashMessagesSeen(
+    userId: String,
+    flashMessageIds: Collection<Int>,
+    onFinished: (FlashMessagesSeenResult) -> Unit
+): List<Call<Unit>> {
+    val ids = flashMessageIds.toSet()
+    if (ids.isEmpty()) {
+        onFinished(FlashMessagesSeenResult(emptySet(), emptySet()))
+        return emptyList()
+    }
+    val collector = FlashMessagesSeenCollector(ids, onFinished)
+    return ids.map { id ->
+        val call = setFlashMessageSeen(userId, id)
+        call.enqueue(collector.callbackFor(id))
+        call
+    }
+}
+
+private class FlashMessagesSeenCollector(
+    private val ids: Set<Int>,
+    private val onFinished: (FlashMessagesSeenResult) -> Unit
+) {
+    private val outcomes = HashMap<Int, Boolean>()
+
+    fun callbackFor(id: Int): Callback<Unit> = object : Callback<Unit> {
+        override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
+            record(id, response.isSuccessful)
+        }
+
+        override fun onFailure(call: Call<Unit>, t: Throwable) {
+            record(id, false)
+        }
+    }
+
+    // The callback executor may use several threads, so only one of them may see the full count.
+    private fun record(id: Int, seen: Boolean) {
+        val finished = synchronized(outcomes) {
+            outcomes[id] = seen
+            outcomes.size == ids.size
+        }
+        if (finished) {
+            val (seenIds, failedIds) = ids.partition { outcomes[it] == true }
+            onFinished(FlashMessagesSeenResult(seenIds.toSet(), failedIds.toSet()))
+        }
+    }
+}
